An outsourcing record holds how much was sent out and how much has come back, but there is no way to ask how much is still outstanding. Every screen has to subtract the quantities itself and must remember that either one may be missing. The record should answer "how much is still out" and "has everything come back" on its own, counting a missing quantity as zero.

The class carries `out_quantity` and `in_quantity` as nullable `BigDecimal` fields with plain getters and setters. Nothing combines them. A caller that wants the open amount has to write `getOut_quantity().subtract(getIn_quantity())`. That throws a NullPointerException as soon as nothing has been received yet, because `in_quantity` is then null. The no-argument constructor leaves every reference field null, so a freshly filled record with only an outgoing amount is an ordinary case. The null handling belongs next to the data, so I want two small derived answers on the record itself.

I add `pendingQuantity()`, which returns `out_quantity` minus `in_quantity`. I add `allReturned()`, which is true when that difference is zero or less. Both use a private `orZero` helper that maps null to `BigDecimal.ZERO`. I avoid bean-style names such as `getPending_quantity` or `isAllReturned` on purpose. The record is probably filled from and sent back to a server by a JSON mapper, and some mappers pick up any getter or is-prefixed method as a property. Plain method names keep the serialized form exactly as it is today. Nothing is stored, so `writeToParcel` and the Parcel constructor stay untouched. The Parcel layout, whose order matters byte for byte, does not move.

I do not clamp the difference at zero. If more comes back than went out, the negative result is real information that a caller may want to show. `allReturned()` already treats that case as finished. When both quantities are null, the pending amount is zero and `allReturned()` is true, because nothing was sent and nothing is outstanding. I document that in the Javadoc so a caller does not read it as "a shipment that completed". `BigDecimal.subtract` keeps the larger scale of its operands, so no rounding happens. `compareTo`-style `signum` avoids the scale-sensitive `equals`, so 0.00 counts as zero.

Some examples. With `out_quantity` 100 and `in_quantity` null, the hand-written subtraction throws. `pendingQuantity()` gives 100 and `allReturned()` gives false. With 10.00 out and 4 in, the result is 6.00. With 5.5 out and 6 in, the result is -0.5 and `allReturned()` is true. With 3.00 out and 3 in, the result is 0.00. `signum` is 0, so `allReturned()` is true, whereas `equals(BigDecimal.ZERO)` would have said false.

A test should cover each of those rows. It should include the both-null case and the 0.00-versus-0 scale case. It should also round-trip a record through a Parcel and confirm that the derived values match before and after. That proves nothing about the Parcel format depends on them.

@@ -154,6 +154,15 @@
         this.in_quantity = in_quantity;
     }
 
+    /**
+     * Quantity sent out but not yet brought back in: out_quantity minus in_quantity, with a
+     * missing quantity counted as zero. The result is negative when more came back than went out.
+     * It is derived, not stored, so it is neither parcelled nor settable.
+     */
+    public BigDecimal pendingQuantity() {
+        return orZero(this.out_quantity).subtract(orZero(this.in_quantity));
+    }
+
     public BigDecimal getSending_quantity() {
         return sending_quantity;
     }
@@ -216,6 +225,18 @@
 
     public void setFinished(int finished) {
         this.finished = finished;
+    }
+
+    /**
+     * True when nothing is left outstanding, that is when pendingQuantity() is zero or negative.
+     * A record with neither quantity set also counts as all returned, since nothing is out.
+     */
+    public boolean allReturned() {
+        return pendingQuantity().signum() <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
